The album video list keeps asking the server for pages after it has said there are no more. A second load request while one is still on its way fetches the same page again. When a page is shown from cache and the network copy then fails, the view is told that the next page failed, although that page was never requested. There is also no way to start paging over from the first page.

Paging should stop at the end of the list and never fetch a page twice at once. Errors should only be reported for pages that are really missing. Callers need a clean way to restart from page 0 without answers from earlier requests slipping into the new list.

Today the presenter tracks only one piece of paging state, `page`, the index of the next page to fetch. `loadPage` reads it, sends `ApiUrls.getEduList(id,page,pageSize)`, and remembers the value as `requestedPage`. The cache and remote callbacks compare the two. The first copy that parses calls `view.showVideos` and moves `page` to `requestedPage+1`. A later copy of the same page sees the mismatch and is skipped. That part works, but it is all the presenter knows about the request.

The presenter does not record whether a request is still in flight. If `loadPage` is called twice before an answer arrives, for example when the list footer fires twice while scrolling, two identical requests go out for the same page. The `page != requestedPage` check keeps the second answer from being shown twice, but the request is still wasted. It also leaves a stray `ErrorCallback` that can fire later.

The presenter does not remember `listModel.hasmore` either. It passes the value to the view and then forgets it. After the last page, any further `loadPage` call still requests `page`, which is one past the end. Say pages 0 to 2 are shown and page 2 reports no more. `page` is 3, so the next call fetches page 3 and probably gets an empty list or an error.

The error path has a sharper problem. `onError` calls `view.onLoadError(page)`, and the comment admits that `page` may already have moved on. Take page 0 answered from cache and then a network failure. The cache callback sets `page` to 1, and `onError` then reports `onLoadError(1)`. Page 1 was never requested, and page 0 is on screen. The view is told something false.

I want to fix all of this with state kept in the presenter. The view contract stays as it is. I add a `hasMore` flag, updated from `listModel.hasmore` wherever a page is shown. I add a `loading` flag, set when a request is sent and cleared when its page is shown or reported as failed. `loadPage` returns at once when `!hasMore || loading`. I considered keying the guard on `page` alone, remembering the last requested page and refusing a repeat. That breaks the retry path: a failed page must be asked for again with the same index. A plain in-flight flag that the failure paths clear keeps retries working. `hasmore` is probably a boolean, since it goes straight to `showVideos` beside the list, so assigning it to a boolean field should hold. That still needs a quick check against `BaseListModel`.

For errors, `onError` and the remote parse failure now return early when `page != requestedPage`, because a copy of that page is already shown. Otherwise they report `requestedPage`, not the live counter. In the cache-then-failure case above, the new code shows page 0 from cache and sets `loading` to false. When the network error arrives, `page` is 1 and `requestedPage` is 0, so nothing is reported. In a plain failure for page 0 with no cache, `page` is still 0, `loading` is cleared and `onLoadError(0)` is sent, as today. The view shows its error screen, and the next `loadPage` asks for page 0 again. The only visible change for callers of `onLoadError` is that the false report of a never-requested page goes away.

Restarting needs more than setting `page` back to 0. A request sent before the restart can answer afterwards. If it was for page 0, its `requestedPage` equals the new `page`, and the old answer would be shown in the new list. This is worse when the restart is for another album id. So I add a `generation` counter. Each request captures it as `requestedGeneration`, and every callback returns first if the counter has moved on. A new public `reset()` bumps `generation` and restores `page`, `hasMore` and `loading` to their starting values. It adds to the presenter without changing the signatures of `loadPage` or the constructor. Creating the presenter with `new VideoListPresenter(this)` and calling `loadPage` keeps compiling as before. `reset()` does not call the view, because the contract has no method to clear the list. Clearing stays with the caller.

The generation check has to run before `view.hideProgressView()` in each callback. Otherwise a stale answer would hide the progress view that the new page-0 request just showed. The page check can stay after the hide as it is now, because a skipped copy belongs to the current request and its progress view should go away anyway.

There are a few edge cases. If the cache copy fails to parse, its empty catch leaves `loading` true, and the remote answer or `onError` settles the request. If the cache copy is shown, `loading` clears at once. The user can then load page 1 while the page-0 network call is still open. That call's late result or error finds `page != requestedPage` and returns without touching `loading`, so it cannot unlock or break the page-1 request. A stale cached `hasmore` of false stops paging even if the network copy would say otherwise. That matches what the view was told, since it got the same value.

The header comment, the field documentation and the comments around `requestedPage` and `onError` have to describe the new rules. The old `onError` comment about reporting the counter's current value becomes false and must change.

A test should pin down several things. Two back-to-back `loadPage` calls send one request. After a page arrives with `hasmore` false, `loadPage` sends nothing. Cache success followed by a network error produces no `onLoadError`. A plain error reports `requestedPage` and allows a retry of the same page. After `reset()`, an old page-0 answer neither hides progress nor reaches `showVideos`.

@@ -3,6 +3,8 @@
  * to the view. page is the next page to fetch; it advances only after a page parses, so a failed
  * load asks for the same page again. A request may answer first from cache and then from the
  * network. Whichever copy parses first for the requested page is shown, and the other is skipped.
+ * No request is sent after a page reports that no more follow, or while a page is still on its
+ * way. reset() starts over from the first page and drops answers to requests sent before it.
  */
 package com.melnodex.child.games.babysong.ui.main.video.album;
 
@@ -26,12 +28,43 @@
      */
     private int page=0;
     private int pageSize=30;
+    /**
+     * False once a shown page reported that no more pages follow; loadPage then sends nothing.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from sending a request until its page is shown or reported as failed, so a second
+     * call to loadPage meanwhile does not fetch the same page again.
+     */
+    private boolean loading=false;
+    /**
+     * Bumped by reset(); each request remembers the value it was sent under, and its answers are
+     * dropped once the value has moved on.
+     */
+    private int generation=0;
     public VideoListPresenter(VideoListContract.View2 v){
         this.view=v;
     }
 
+    /**
+     * Starts paging over from the first page. Answers to requests sent before this call are
+     * dropped. The view is not touched; clearing the shown list is up to the caller.
+     */
+    public void reset(){
+        generation++;
+        page=0;
+        hasMore=true;
+        loading=false;
+    }
+
     @Override
     public void loadPage(int id) {
+        // Nothing is left to fetch after the last page, and a page that is still on its way is
+        // not requested a second time.
+        if(!hasMore||loading){
+            return;
+        }
+        loading=true;
         // Only the first page uses the full-screen progress view; later pages load through the
         // list footer.
         if(page==0){
@@ -39,14 +72,20 @@
         }
         NetworkRequest request=ApiUrls.getEduList(id,page,pageSize);
         Log.i("load1111",request.getUrl());
-        // Records which page this request is for, so the callbacks can tell whether page has
-        // already moved past it.
+        // Records which page this request is for, and under which generation it was sent, so the
+        // callbacks can tell whether page has already moved past it or reset() has run since.
         final int requestedPage=page;
+        final int requestedGeneration=generation;
         NetworkManager2.getInstance().request(request, new NetworkCallbacks.CacheCallback<JSONObject>() {
             @Override
             public void onCacheResult(JSONObject jsonObject) {
+                Log.i("json cache",jsonObject.toString());
+                // Answers to a request sent before reset() are dropped, and must not hide the
+                // progress view of the newer request.
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 view.hideProgressView();
-                Log.i("json cache",jsonObject.toString());
                 // If page has already advanced, this page is shown already and the cached copy is
                 // ignored.
                 if (page != requestedPage) {
@@ -55,6 +94,8 @@
                 try {
                     BaseListModel<Video> listModel= JsonUtils.getBaseListModel(jsonObject.toString(),Video.class);
                     view.showVideos(listModel.list,listModel.hasmore);
+                    hasMore=listModel.hasmore;
+                    loading=false;
                     // For example, page 0 shown from cache sets page to 1, so the network result
                     // for page 0 is then skipped.
                     page=requestedPage+1;
@@ -72,6 +113,9 @@
             @Override
             public void onRemoteResult(JSONObject jsonObject) {
                 Log.i("json page ",page+"  "+jsonObject.toString());
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 view.hideProgressView();
                 // The cached copy of this page is shown already.
                 if (page != requestedPage) {
@@ -80,20 +124,30 @@
                 try {
                     BaseListModel<Video> listModel= JsonUtils.getBaseListModel(jsonObject.toString(),Video.class);
                     view.showVideos(listModel.list,listModel.hasmore);
+                    hasMore=listModel.hasmore;
+                    loading=false;
                     page=requestedPage+1;
                 }catch (Exception e){
                     // If the network result fails to parse, the requested page is reported as
                     // failed; for page 0 the view shows its error screen.
+                    loading=false;
                     view.onLoadError(requestedPage);
                 }
             }
         },new NetworkCallbacks.ErrorCallback(){
             @Override
             public void onError(HttpError error) {
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 view.hideProgressView();
-                // Reports the page counter's current value, which equals requestedPage unless a
-                // cached copy has already moved it on.
-                view.onLoadError(page);
+                // A cached copy of this page is shown already, so the failed network request
+                // leaves nothing missing to report.
+                if (page != requestedPage) {
+                    return;
+                }
+                loading=false;
+                view.onLoadError(requestedPage);
             }
         });
     }
